The AT calibration batch command only accepts exactly one camera type and one distance in arg4, such as "CMD,RW1,18". Anything else returns -3. The one exception is the special value a caller sets in lastArg4, which processes every pair. Clearing or rewriting all distances for one camera type, or one distance across every camera type, therefore takes several separate commands. Operators should be able to leave out the distance, or give "*" for either value, to select every valid entry for that position. Malformed input must still be rejected before any file is touched.

Today executeImpl has two paths. If arg4 equals lastArg4, the else branch copies every entry of AtCalUtil.validTypes and AtCalUtil.validDistances into the two target lists, so all pairs are processed. Otherwise arg4 is normalized and split on commas. It must have exactly three parts: the command, a camera type and a distance. Each value is checked with contains against the matching AtCalUtil list, and the one surviving pair goes into targetType and targetCamera. The nested loop then calls processCalFile for every combination of the two lists.

The gap is that there is nothing between "one pair" and "every pair". An input like "CMD,RW1" fails the obj.length != 3 check and returns -3. So does anything naming a whole column of the grid. The code already treats the target lists as lists and loops over their cross product, so a partial selection fits the existing loop naturally. Only the parsing is too narrow.

I want two additions. The distance becomes optional: "CMD,RW1" means RW1 at every distance. Each position also accepts "*" to mean every valid value, so "CMD,*,18" clears or rewrites every camera type at distance 18. "CMD,*,*" then selects the same targets as the lastArg4 path.

For the mechanics, I add a private constant WILDCARD and a helper resolveTargets(field, valid, out). The helper adds the whole valid collection for the wildcard, adds the field itself when valid contains it, and returns false for an empty field or an unknown value. Both explicit and wildcard values then go through one place. The existing "must be in AtCalUtil's lists" rule stays in force for anything that is not the wildcard. The else branch can use the same helper with WILDCARD, so the "all pairs" meaning lives in one spot.

The helper takes a Collection<? extends String> because the only things I know about validTypes and validDistances are that they support contains and can be passed to ArrayList.addAll. A wildcard collection type accepts a List<String> or a Set<String>, whichever they probably are. That needs the java.util.Collection import. TextUtils is already imported for the lens-code check, so the empty-field test uses it.

I considered building a parallel branch for the two-part form, with its own validation and its own addAll. The code suggests that option because the else branch already does addAll directly. It would duplicate the validation logic and make wildcard handling for the camera type a third copy. Routing everything through resolveTargets keeps one rule.

The split call needs care. String.split(",") drops trailing empty strings. Today "CMD,RW1," splits into two parts and is rejected only because the length is not three. Under the relaxed length check it would quietly become "CMD,RW1", meaning every distance. That turns a typo into a wider delete than intended. So the new condition rejects a two-part result when arg ends with a comma. The same covers "CMD,RW1,,", which also collapses to two parts.

I keep split(",") without a limit. Passing -1 would turn today's accepted "CMD,RW1,18," into four parts and start rejecting it. That input must keep working exactly as it does.

The other edges fall out of the helper. "CMD,,18" splits into three parts with an empty camera type. resolveTargets sees an empty field and returns false, so the result is -3, as before. A single part such as "CMD" fails the obj.length < 2 check. More than three parts fails obj.length > 3, as it fails != 3 today.

Validation of both fields happens before the loop runs. A bad distance after a good camera type still returns -3 with no files deleted and no error slots reset. The targetType list may have been filled at that point, but it is local and discarded on return.

Two examples show the difference. With arg4 "CMD,RW1,18", the present code builds targetType [RW1] and targetCamera [18] and processes one pair; the new code produces exactly the same lists. With arg4 "CMD,RW1", the present code stops at the length check and returns -3. The new code sets selectedCalType to "*", targetType becomes [RW1], and targetCamera takes every entry of validDistances. The loop then calls processCalFile("RW1", d) for each of the two distances the existing comment counts, and returns 3 if all succeed. With "CMD,RW1," both versions return -3.

The callers that set lastArg4 to "AT_CAL_ERASE" (mode 0) or "writeEmptyAtCal" (mode 1) still reach the else branch. It produces the same full lists in the same order, since resolveTargets with the wildcard is a plain addAll. The loop, its stop-at-first-failure behaviour, and processCalFile itself are untouched, as are the result codes 3 and -3. I add one Log.i of the resolved lists, so a wildcard run shows what it is about to touch. I also update the class comment and the parsing comments, which today describe only the single-pair and all-pairs forms.

A test should pin down several cases: "CMD,RW1,18" still yields one pair; "CMD,RW1" and "CMD,RW1,*" yield that type at every distance; "CMD,*,18" yields every type at one distance; "CMD,*" and "CMD,*,*" yield all pairs in the same order as the lastArg4 path. On the rejection side: "CMD,RW1," and "CMD,,18" return -3 without calling processCalFile; an unknown value such as "CMD,RW9,18" still returns -3; and "CMD,RW1,18," keeps being accepted as a single pair.

@@ -1,7 +1,8 @@
 /*
- * Deletes the stored AT calibration files and, in non-zero modes, writes fresh ones, either for
- * one camera type and distance or for every pair. executeImpl picks the targets from the "arg4"
- * extra and calls processCalFile for each pair. The file name, error slot and lens code come from
+ * Deletes the stored AT calibration files and, in non-zero modes, writes fresh ones, for one
+ * camera type and distance, for every distance of one camera type, for every camera type at one
+ * distance, or for every pair. executeImpl picks the targets from the "arg4" extra and calls
+ * processCalFile for each pair. The file name, error slot and lens code come from
  * AtCalUtil. The record written here is the text that CameraTestlet's read mode later splits into
  * four fields.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AtCalBatchTestlet extends BaseTestlet {
@@ -37,6 +39,11 @@
      * executeImpl compares arg4 with this value, and a match selects every pair.
      */
     public String lastArg4;
+
+    /**
+     * Stands in arg4 for every valid camera type or every valid distance.
+     */
+    private static final String WILDCARD = "*";
 
     public AtCalBatchTestlet(CameraController cameraContext, ViewGroup container, TestletListener listener, Intent intent, int mode) {
         super(cameraContext, container, listener, intent);
@@ -79,6 +86,26 @@
         }
     }
 
+    /**
+     * Adds the values that one arg4 field selects to out: every entry of valid for the wildcard,
+     * or the field itself when valid contains it. Returns false, leaving out untouched, when the
+     * field is empty or names a value that valid does not hold.
+     */
+    private boolean resolveTargets(String field, Collection<? extends String> valid, List<String> out) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (WILDCARD.equals(field)) {
+            out.addAll(valid);
+            return true;
+        }
+        if (!valid.contains(field)) {
+            return false;
+        }
+        out.add(field);
+        return true;
+    }
+
     @Override
     public final int executeImpl() {
         String arg = statusIntent.getStringExtra("arg4");
@@ -90,29 +117,33 @@
             Log.i(tag, "arg4 = " + arg);
             String[] obj = arg.split(",");
 
-            // Expects a command followed by exactly two values, as in "CMD,RW1,18"; the command is
-            // dropped just below.
-            if (obj.length != 3) {
+            // Expects a command followed by a camera type and, optionally, a distance, as in
+            // "CMD,RW1,18" or "CMD,RW1"; the command is dropped just below. A missing distance
+            // selects every distance, and "*" in either position selects every valid value.
+            // split drops trailing empty fields, so "CMD,RW1," would look like "CMD,RW1"; a
+            // trailing comma is rejected instead of being read as "every distance".
+            if (obj.length < 2 || obj.length > 3 || (obj.length == 2 && arg.endsWith(","))) {
                 setResultCode(-3);
                 return -3;
             }
 
             List<String> param = Arrays.asList(obj).subList(1, obj.length);
             String selectedCamera = param.get(0);
-            String selectedCalType = param.get(1);
+            String selectedCalType = param.size() > 1 ? param.get(1) : WILDCARD;
 
-            // Both values must be in AtCalUtil's lists, otherwise the result is -3.
-            if (!AtCalUtil.validTypes.contains(selectedCamera) || !AtCalUtil.validDistances.contains(selectedCalType)) {
+            // Each value must be "*" or in AtCalUtil's lists, otherwise the result is -3 and no
+            // file is touched.
+            if (!resolveTargets(selectedCamera, AtCalUtil.validTypes, targetType)
+                    || !resolveTargets(selectedCalType, AtCalUtil.validDistances, targetCamera)) {
                 setResultCode(-3);
                 return -3;
             }
-
-            targetType.add(selectedCamera);
-            targetCamera.add(selectedCalType);
+            Log.i(tag, "targets: types = " + targetType + ", distances = " + targetCamera);
         } else {
-            // Processes all 2 × 2 pairs of camera type and distance.
-            targetType.addAll(AtCalUtil.validTypes);
-            targetCamera.addAll(AtCalUtil.validDistances);
+            // Processes all 2 × 2 pairs of camera type and distance, the same targets that
+            // "CMD,*,*" selects.
+            resolveTargets(WILDCARD, AtCalUtil.validTypes, targetType);
+            resolveTargets(WILDCARD, AtCalUtil.validDistances, targetCamera);
         }
 
         for (String camera : targetType) {
